The reading-settings test says the settings are kept across starts, but it never opens the account screen a second time to see whether the boxes come back checked. After large font is unticked, it also never confirms that scrolling text is still on. Its final reload leaves the statics exactly as the checkbox set them. A fresh account screen should show what was saved, and turning one setting off should leave the other alone.

The test ticks both boxes on one account screen and clears `Globals.newsLargeFont` and `Globals.scrollingText`. It then calls `Globals.loadSettings` and asserts that both are true. As the comment explains, clearing the statics first is what shows the values came from the preferences. After that it unticks only the large-font box, reloads, asserts `newsLargeFont` is false and checks the small article text size. Two things the method name promises are never tested. No second `AccountActivity` is ever built, so nothing shows that a later start of the screen displays the saved state. The second half also skips the trick the first half relies on. It reloads without resetting the statics, so `assertFalse(Globals.newsLargeFont)` may only be echoing what the checkbox wrote into memory. And `scrollingText` is not looked at again after the first assertion.

That last gap can hide a real fault. Say unticking large font rewrote both preference keys to false, or cleared the whole settings store. Today the test would still pass, because only `newsLargeFont` is asserted after the second reload, and it is false in both the correct and the broken case. With the new check, the correct case gives `newsLargeFont` false and `scrollingText` true. The broken case gives `scrollingText` false and fails.

I set the statics to the opposite of the expected preference values before the second reload: `newsLargeFont` true and `scrollingText` false. This mirrors what the first half already does. Only a reload from the stored values can then give large font off and scrolling on. I could have cleared the preferences or reached into the stored values directly. But the first half already trusts `loadSettings` as the way to read them back, and keeping that path means the test still exercises what the app really uses.

For the part about starts, I build a fresh `AccountActivity` with the same `Robolectric.buildActivity(...).setup()` call the test already uses. Then I read `isChecked()` on both boxes: once after they are ticked (both checked), and once after large font is unticked (large unchecked, scrolling checked). The screen probably fills its boxes from `Globals` or from the preferences in `onCreate`. At both points the two sources agree with the stored values, so either way the check is sound. I place the second restart after the small text size assertion, so that anything the new screen does to the statics cannot affect the article page measurement. The first restart comes right after the first reload. The statics are true there anyway, so reading settings again there leaves them unchanged.

The rest of the test stays the same. Unticking still happens on the original `account` screen, and the dimension lookups still go through its resources. Nothing outside this method changes, and no existing assertion becomes weaker.

@@ -67,13 +67,27 @@
         Globals.scrollingText = false;
         Globals.loadSettings(RuntimeEnvironment.getApplication());
         assertTrue(Globals.newsLargeFont && Globals.scrollingText);
+        // A later start of the account screen must show the boxes as they were left.
+        AccountActivity restarted = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertTrue(((CheckBox) restarted.findViewById(R.id.large_font_checkbox)).isChecked());
+        assertTrue(((CheckBox) restarted.findViewById(R.id.scrolling_text_checkbox)).isChecked());
         // With newsLargeFont set, an article page opened now uses the large text size.
         assertEquals(account.getResources().getDimension(R.dimen.news_page_text_size_large), articleTextSize(), 0.01);
 
         ((CheckBox) account.findViewById(R.id.large_font_checkbox)).setChecked(false);
+        // Set the statics opposite to what the preferences should now hold, so only the reload can
+        // turn large font off and keep scrolling text on.
+        Globals.newsLargeFont = true;
+        Globals.scrollingText = false;
         Globals.loadSettings(RuntimeEnvironment.getApplication());
         assertFalse(Globals.newsLargeFont);
+        // Turning large font off must leave the scrolling setting as it was saved.
+        assertTrue(Globals.scrollingText);
         assertEquals(account.getResources().getDimension(R.dimen.news_page_text_size_small), articleTextSize(), 0.01);
+
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.large_font_checkbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.scrolling_text_checkbox)).isChecked());
     }
 
     /**
